Mode-1 critters patrol back and forth between their X limits without ever stopping. As soon as the anchor reaches an end it starts back the other way, so the movement looks mechanical. We would like to be able to make a critter linger for a while at each turnaround, still jittering in place, before it heads back. The pause length should be configurable per critter from the game code. By default there should be no pause, so existing levels behave exactly as they do now. Critters in other modes are unaffected.

In mode 1, `update` moves the anchor on two axes. `baseY` bobs by 4 per call between `startY` and `startY + 50`. `baseX` walks by 4 per call between `minX` and `maxX`, using the `movingRight` and `movingLeft` flags. After that, `posX` and `posY` are set to the anchor plus a random offset of up to `range / 5`. A second jitter, applied in every mode, nudges the sprite again if the result stays inside `range` of the anchor. Nothing in this code ever holds the anchor still, so a mode-1 critter turns around the moment it reaches either end.

The class already carries an `int timer` that the constructor zeroes and nothing else reads. A countdown for a rest at the turnaround fits that field naturally. I plan to use it as the "updates left in the current rest" counter. I will add a second field, `pauseCalls`, that holds how long each rest lasts. The constructor sets `pauseCalls` to 0 next to `timer = 0`.

The option has to be reachable from the game code, so I add a public `setPatrolPause(int calls)`. Negative values are treated as 0, because a negative rest has no meaning and would otherwise be copied into `timer`. If a rest is already running and the new setting is shorter, `timer` is cut down to the new value. That way, lowering the pause to 0 ends a rest at once instead of letting an old, longer one run out. I also add `isResting()`, which returns `timer > 0`, so the game can tell a resting critter from a patrolling one if it ever wants to. Both are small and rest directly on the new state.

The main question is how to detect a turnaround without touching the patrol logic itself. The two horizontal blocks are lopsided. When the anchor has reached `maxX` while moving right, the first block's else branch switches to left. The second block then subtracts 4 in the same call. At `minX` the second block's else branch switches back to right, and nothing steps in that call. I could rewrite both blocks to test the limits up front, but that risks changing the path the anchor takes. Instead I record `movingRight` in `wasMovingRight` just before the two blocks and compare afterwards. While moving right, the second block's else branch re-asserts right on every call. While moving left, the first block's else branch re-asserts left. So `movingRight` only differs from its earlier value on a call where the patrol really reversed. On that call `timer` is set to `pauseCalls`.

The rest itself wraps the whole anchor patrol. If `timer > 0`, the call only decrements `timer`, and the vertical bob and the horizontal walk are both skipped. Otherwise the existing vertical and horizontal code runs unchanged, just one level deeper. I freeze `baseY` too because the wanted effect is a critter hovering in one spot. If the bob kept going, the pause would look like a vertical slide rather than a rest. The vertical limits do not start a rest; only the horizontal reversal does, as the task describes.

The jitter keeps working during a rest. The `posX = baseX + ...` and `posY = baseY + ...` lines sit after the wrapped patrol, still inside the mode-1 block, so they run on every call. The every-mode jitter below them runs as before. The sprite therefore twitches around a fixed anchor while resting, which is the "still jittering in place" behaviour asked for. I update the comment on the every-mode jitter to say it also runs while a mode-1 critter rests. I also add a sentence to the class header comment about the optional rest and its default.

Compatibility comes from the default. `pauseCalls` starts at 0 and `timer` starts at 0, so the `timer > 0` branch is never taken. A reversal sets `timer` to 0, which changes nothing. Every call goes through the same patrol code in the same order as today. The game builds critters through the constructor and then calls `paint` and `update` each frame. None of that changes, and nothing calls the new setter yet, so all current critters move exactly as they do now.

Here is an example with `pauseCalls` at 10, `minX` 40, `maxX` 110, and `baseX` starting at 100 while moving right. Today `baseX` goes 104, 108, 112. On the next call it turns and steps to 108, then continues 104, 100 and so on. With the new lines the sequence is the same up to that turning call, which leaves `baseX` at 108 and sets `timer` to 10. The next ten calls each decrement `timer` and leave `baseX` at 108 and `baseY` unchanged. The call after that resumes at 104.

At the left end the path is different. From 44 while moving left, `baseX` drops to 40, because 44 is greater than 40. On the next call the second block's else branch flips to right, with no step, so `baseX` stays 40. Today the following call moves to 44. With a pause of 10, that flip starts the rest, `baseX` stays at 40 for ten more calls, and only then goes to 44. So the critter rests exactly at `minX`, but one step short of the point it reached at the right end. That asymmetry comes from the existing patrol, and I keep it rather than reshape the walk. I will mention it in the comment near the direction check so it does not surprise anyone.

There are some edge cases. If `baseX` already starts at or beyond `maxX`, the very first update flips to left, so with a non-zero pause the critter rests right away. That seems reasonable. If `minX` is not below `maxX`, a call can flip to left in the first block and straight back to right in the second. `movingRight` then ends where it started, no rest is triggered, and the behaviour matches today's. For modes other than 1 the new code is never reached. `setPatrolPause` only stores a number there, and `isResting` stays false because `timer` never becomes positive.

Calling `setPatrolPause` in the middle of a patrol affects the next reversal. During a rest, a longer setting does not extend the current rest; only the clamp to a smaller value acts immediately. That keeps the setter simple and predictable. It is also why the clamp compares against the stored `pauseCalls` after the negative check.

A test should pin down several things. With the default, the sequence of `baseX` and `baseY` values over many updates must be the same as today. Since the jitter is random, the test should look at the anchor fields rather than the sprite. With a pause of N, the anchor must stay unchanged for exactly N calls after each reversal, and `isResting` must be true for exactly those calls. A negative argument must behave like 0. Lowering the pause during a rest must shorten it, and setting 0 must end it on the spot. A mode-0 critter with a pause set must never report resting.

@@ -4,7 +4,8 @@
  * sprite from frames cached in static fields on GameScreen. Each update advances the animation; in
  * mode 1 it first patrols the anchor between fixed limits, then every mode applies a random offset
  * that is kept only if it stays inside range of the anchor. paint draws through the camera offset
- * and leaves the stored position unchanged.
+ * and leaves the stored position unchanged. Mode 1 critters can optionally hold their anchor still
+ * for a number of updates each time the horizontal patrol turns around; by default they do not.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,7 +21,10 @@
   int range;
   int minX;
   int maxX;
+  // Updates left in the current rest at a patrol turnaround; 0 while patrolling.
   int timer;
+  // How many updates a mode-1 critter rests at each horizontal turnaround; 0 means no rest.
+  int pauseCalls;
   boolean movingDown;
   boolean movingUp;
   boolean movingRight;
@@ -43,6 +47,7 @@
     this.minX = 0;
     this.maxX = 0;
     timer = 0;
+    pauseCalls = 0;
     movingDown = false;
     movingUp = false;
     movingRight = true;
@@ -82,38 +87,69 @@
     sprite.setY(posY);
   }
 
+  // Sets how many update calls a mode-1 critter holds its anchor still after the horizontal
+  // patrol reverses. Negative values count as 0. A rest already running is shortened if it is
+  // longer than the new setting.
+  public void setPatrolPause(int calls) {
+    if (calls < 0) {
+      calls = 0;
+    }
+    pauseCalls = calls;
+    if (timer > pauseCalls) {
+      timer = pauseCalls;
+    }
+  }
+
+  // True while the anchor is resting at a turnaround.
+  public boolean isResting() {
+    return timer > 0;
+  }
+
   public void update() {
     sprite.advance(30);
     if (mode == 1) {
-      // In mode 1, baseY moves 4 per call between startY and startY+50: movingUp adds 4 and
-      // movingDown subtracts 4, and the flags flip at each limit.
-      if (baseY <= startY) {
-        movingUp = true;
-        movingDown = false;
-      }
-      if (baseY >= startY + 50) {
-        movingUp = false;
-        movingDown = true;
-      }
-      if (movingUp) {
-        baseY += 4;
-      }
-      if (movingDown) {
-        baseY -= 4;
-      }
-      // Horizontal patrol at 4 per call: on reaching maxX the first block switches to left, and
-      // the second block then subtracts 4 in the same call; it turns back at minX the same way.
-      if ((baseX < maxX) && (movingRight == true)) {
-        baseX += 4;
+      if (timer > 0) {
+        // Resting after a turnaround: baseX and baseY hold still for this call, and only the
+        // jitter below moves the sprite.
+        timer--;
       } else {
-        movingRight = false;
-        movingLeft = true;
-      }
-      if ((baseX > minX) && (movingLeft == true)) {
-        baseX -= 4;
-      } else {
-        movingRight = true;
-        movingLeft = false;
+        // In mode 1, baseY moves 4 per call between startY and startY+50: movingUp adds 4 and
+        // movingDown subtracts 4, and the flags flip at each limit.
+        if (baseY <= startY) {
+          movingUp = true;
+          movingDown = false;
+        }
+        if (baseY >= startY + 50) {
+          movingUp = false;
+          movingDown = true;
+        }
+        if (movingUp) {
+          baseY += 4;
+        }
+        if (movingDown) {
+          baseY -= 4;
+        }
+        boolean wasMovingRight = movingRight;
+        // Horizontal patrol at 4 per call: on reaching maxX the first block switches to left, and
+        // the second block then subtracts 4 in the same call; it turns back at minX the same way.
+        if ((baseX < maxX) && (movingRight == true)) {
+          baseX += 4;
+        } else {
+          movingRight = false;
+          movingLeft = true;
+        }
+        if ((baseX > minX) && (movingLeft == true)) {
+          baseX -= 4;
+        } else {
+          movingRight = true;
+          movingLeft = false;
+        }
+        // A change of direction starts a rest of pauseCalls updates. At maxX the rest begins one
+        // step back from the limit, at minX on the limit itself. With the default of 0 the patrol
+        // carries straight on as before.
+        if (movingRight != wasMovingRight) {
+          timer = pauseCalls;
+        }
       }
       // Offsets come from GameScreen.randomInRange between -range/5 and range/5, e.g. -6..6 for
       // mode 1 with range 30.
@@ -122,9 +158,10 @@
       sprite.setX(posX);
       sprite.setY(posY);
     }
-    // Runs for every mode, after the mode-1 block too: the sprite's current position is jittered
-    // again, and the move is kept only if it lies strictly within range of the anchor on both
-    // axes. Example: range 50 and baseX 100 reject a candidate x of 150, so the sprite stays put
+    // Runs for every mode, after the mode-1 block too and also while a mode-1 critter rests: the
+    // sprite's current position is jittered again, and the move is kept only if it lies strictly
+    // within range of the anchor on both axes. Example: range 50 and baseX 100 reject a candidate
+    // x of 150, so the sprite stays put
     // for that call.
     posX = sprite.getX() + GameScreen.randomInRange(-(range / 5), range / 5, 10);
     posY = sprite.getY() + GameScreen.randomInRange(-(range / 5), range / 5, 10);
